The applet's tests cover only one path through each widget. The set-up dialog is checked for the north-pole fold and for one bad field, but not for the south-pole fold or for bad text in the other fields. The Nastav ZP button is never pressed. Stepping is checked for a single step. The mouse readout is checked at one point with positive coordinates. The satellite dot is only checked after a fall.

The tests should cover these paths as well, so that a regression in sign handling, in multi-step undo or in the dialog's buttons fails a test.

The test class drives the applet only through its widgets. Each test starts it with AppletViewer.main, finds the JOrbitLab and its four buttons, and reads the state back from label texts or from an off-screen paint of the Platno. That approach is sound. What it exercises, though, is a narrow slice of what those widgets do. I want to widen that slice and not touch the harness itself.

Stepping first. stepForwardThenBackReturnsToTheStart presses Krok forward once, checks "t = 30 s", presses Krok back once and checks that the four labels are back to the start values. A back step that happens to undo exactly one step, for example by remembering only the previous state, passes that test. I will add a test that steps forward three times, checking "t = 30 s", "t = 60 s" and "t = 90 s" along the way. It then steps back three times through 60, 30 and 0. At the end it expects h, z.š. and z.d. to be the start values "h = 122.0 km", "z.š.: 28.4 °" and "z.d.: -80.6 °". The labels round to one decimal, so a small floating drift from integrating there and back will not show. A wrong sign or a lost step will.

startRunsUntilStop ends by checking that t stays frozen after Stop and that buttons 1 to 3 are enabled again. Enabled is not the same as working. I will press Krok forward once more after the freeze and expect the time to grow by exactly 30 s. The freeze check has just shown that the run has stopped advancing, so the only change left is the step itself. To compare the two values I need the number out of "t = N s". A small helper takes the text between the four-character "t = " prefix and the two-character " s" suffix and parses it as a long. For "t = 30 s" it gives 30. Any value the run reached before Stop is parsed the same way, so the expectation is that value plus 30.

The dialog test is the densest. It applies good values, shows that "7,5e3" in tfVEast is put back to "7500" while the valid 6600e3 in tfR is not applied, folds latitude 100 to "80.0000" with longitude 20 moved to "-160.0000", and ends with Cancel putting back "80.0000" after "5" was typed. Three gaps stand out. Only tfVEast is shown to reject bad text. Only the northern fold is checked. Cancel is only checked on one field.

For Cancel I will also type "7" into tfLongitude before pressing it. Then I will check that both fields return to "80.0000" and "-160.0000", and that the labels still read 80.0 and -160.0, so Cancel applies nothing. That sharpens the existing case and loosens none of its checks.

For the southern fold I add a separate test. It fills the same good values as the dialog test but puts "-100" in latitude. By symmetry with the existing comment, 100 folds to 180 − 100 = 80 and longitude moves by 180°. So -100 should fold to -80 and longitude 20 should again become -160, shown as "-80.0000" and "-160.0000". The existing comment says the folded values are "shown, applied only at the next OK". So after the first OK I expect the labels to still show the start condition, including "h = 122.0 km". That agrees with the earlier case, where one bad field held back even the valid tfR. After the second OK I expect "z.š.: -80.0 °", "z.d.: -160.0 °" and "h = 622.0 km". A radius of 7000 km showing as 622.0 km is already pinned by the dialog test.

For rejection in other fields, one more test first applies good values with OK. It then puts unparsable text into tfLatitude, tfLongitude, tfR and tfVR in turn, pressing OK after each. Each time the field must go back to the text last applied. The existing case shows that the last text is the typed text ("7500"), not a reformatted number, so I expect "10", "20", "7000e3" and "0". The h, z.š. and z.d. labels must stay at "h = 622.0 km", "z.š.: 10.0 °" and "z.d.: 20.0 °". I avoid an empty string as bad input and use plainly malformed text instead.

The Nastav ZP button is never clicked in the present tests; they reach the dialog through dialog(). I will click buttons.get(3), find the dialog by its applet field, and expect it to be visible. Then I type a new radius, press Cancel, and expect the dialog hidden and the height label still at "h = 122.0 km". The hidden part matches what btnOK already shows. I don't assert the restored radius text, because the start text of that field is not pinned anywhere in this class.

The mouse test builds its expected readout inline: a 207/207/255 box at (0, 180), 159 by 19, with a black frame, and the two strings at x 10 and 90, baseline 195. It then compares the 160 by 20 corner pixel by pixel. I want a second readout case, and copying that block would duplicate fifteen lines. Instead I move the three pieces into helpers. hover dispatches MOUSE_ENTERED and MOUSE_MOVED at a point. readout paints the expected box for two given strings with the Platno's font. assertReadout compares the corner columns 0 to 159 and rows 180 to 199 against paintMap. The original test keeps every check it has: the same point (300, 50), the same strings "z.š.: 45.0 °" and "z.d.: 90.0 °", the same per-pixel comparison, and the same assertNotEquals at (1, 181) after MOUSE_EXITED. The helper also disposes its Graphics2D, which the inline code did not; that does not change what is drawn.

The new mouse case goes south-west, where both coordinates are negative and a sign error in the mapping would show. On the 400 by 200 map, x = 100 gives 100/400·360 − 180 = -90, and y = 150 gives 90 − 150/200·180 = -45. So the readout should be "z.š.: -45.0 °" and "z.d.: -90.0 °". The present tests never move without entering first, so I then dispatch a plain MOUSE_MOVED to (50, 25). That gives 50·0.9 − 180 = -135 and 90 − 25·0.9 = 67.5, and the readout should become "z.š.: 67.5 °" and "z.d.: -135.0 °". I deliberately avoid the map centre (200, 100): depending on how the latitude is computed it could print as "-0.0", and the test would then be pinning a formatting accident, not behaviour.

The satellite dot is checked only at the end of fallingBelowTheGroundEndsTheRun. There the comment ties longitude -90 and latitude 0 to pixel (100, 100), drawn in red. I add a test that applies r = 7000e3, latitude 0, longitude -90 and an eastward 7500 m/s, then paints the map at once. At t = 0 the Earth has not turned yet, so the dot should sit on (100, 100) in red and the label should read "z.d.: -90.0 °". I don't step and check that the dot has moved. The dot's radius isn't fixed by anything in this class, and a step of a couple of pixels might still leave red on that pixel.

The risks are mostly in what I assume about behaviour that the present tests imply but do not state. These are that the fold and rejection work the same for every field and for the south pole, that Cancel also hides the dialog, that the dot is drawn whether or not the run is going, and that the t label stays a plain integer for the parse. Each assumption follows from an existing comment or check, and each new assertion is one a maintainer would want to fail if the behaviour changed.

No existing assertion is removed or weakened. The mouse test is restructured but compares the same pixels against the same picture. The dialog test gains three assertions on Cancel. startRunsUntilStop gains the step-after-stop check. Everything new is a helper or a new test method, and none of the imports change, because the helpers use only types the class already imports.

@@ -75,6 +75,13 @@
  }
 
  /**
+  * The number of seconds in a time label of the form "t = N s".
+  */
+ static long seconds(String label) {
+  return Long.parseLong(label.substring(4, label.length()-2));
+ }
+
+ /**
   * Polls up to 100 times at 100 ms, about 10 s, then asserts once more, so a condition that never
   * holds fails the test instead of hanging it.
   */
@@ -102,6 +109,42 @@
   for (Window w : Window.getWindows())
    if (w instanceof TextualInputWindow && ((TextualInputWindow)w).applet == applet) return (TextualInputWindow)w;
   return null;
+ }
+
+ /**
+  * Brings the mouse onto the map at (x, y): it enters there and then moves there.
+  */
+ static void hover(Platno platno, int x, int y) {
+  platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_ENTERED, 0, 0, x, y, 0, false));
+  platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+ }
+
+ /**
+  * The expected readout is a light blue box with a black frame in the bottom-left corner, 160 by
+  * 20 pixels, holding both coordinates.
+  */
+ static BufferedImage readout(Platno platno, String latitude, String longitude) {
+  BufferedImage expected=new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+  Graphics2D g=expected.createGraphics();
+  g.setFont(platno.getFont());
+  g.setColor(new Color(207, 207, 255));
+  g.fillRect(0, 180, 159, 19);
+  g.setColor(Color.black);
+  g.drawRect(0, 180, 159, 19);
+  g.drawString(latitude, 10, 195);
+  g.drawString(longitude, 90, 195);
+  g.dispose();
+  return expected;
+ }
+
+ /**
+  * Compares the readout corner of the painted map, columns 0 to 159 and rows 180 to 199, pixel by
+  * pixel.
+  */
+ void assertReadout(BufferedImage expected) {
+  BufferedImage shown=paintMap();
+  for (int i=0; i < 160; i++)
+   for (int j=180; j < 200; j++) assertEquals(expected.getRGB(i, j), shown.getRGB(i, j), i+","+j);
  }
 
  @Test
@@ -136,6 +179,9 @@
   String t=label("t =");
   Thread.sleep(600);
   assertEquals(t, label("t ="));
+  // The step buttons work again after a stop, and a forward step still adds 30 s.
+  buttons.get(2).doClick();
+  assertEquals(seconds(t)+30, seconds(label("t =")));
  }
 
  @Test
@@ -156,6 +202,22 @@
  }
 
  @Test
+ void severalStepsForwardAndAsManyBackReturnToTheStart() {
+  for (int i=1; i <= 3; i++) {
+   buttons.get(2).doClick();
+   assertEquals("t = "+30*i+" s", label("t ="));
+  }
+  // Each back step undoes one forward step, not only the last one.
+  for (int i=2; i >= 0; i--) {
+   buttons.get(1).doClick();
+   assertEquals("t = "+30*i+" s", label("t ="));
+  }
+  assertEquals("h = 122.0 km", label("h ="));
+  assertEquals("z.š.: 28.4 °", label("z.š."));
+  assertEquals("z.d.: -80.6 °", label("z.d."));
+ }
+
+ @Test
  void dialogAppliesGoodValuesAndHoldsBackBadOnes() {
   TextualInputWindow d=dialog();
   d.tfR.setText("7000e3"); d.tfLatitude.setText("10"); d.tfLongitude.setText("20");
@@ -186,10 +248,67 @@
   assertEquals("z.š.: 80.0 °", label("z.š."));
   assertEquals("z.d.: -160.0 °", label("z.d."));
 
-  d.tfLatitude.setText("5");
-  // Cancel throws away the typed 5 and puts back the applied 80.0000.
+  d.tfLatitude.setText("5"); d.tfLongitude.setText("7");
+  // Cancel throws away the typed 5 and 7 and puts back the applied 80.0000 and -160.0000.
   d.btnCancel.doClick();
   assertEquals("80.0000", d.tfLatitude.getText());
+  assertEquals("-160.0000", d.tfLongitude.getText());
+  assertEquals("z.š.: 80.0 °", label("z.š."));
+  assertEquals("z.d.: -160.0 °", label("z.d."));
+ }
+
+ @Test
+ void latitudePastTheSouthPoleFoldsOntoTheOtherMeridian() {
+  TextualInputWindow d=dialog();
+  d.tfR.setText("7000e3"); d.tfLatitude.setText("-100"); d.tfLongitude.setText("20");
+  d.tfVR.setText("0"); d.tfVNorth.setText("0"); d.tfVEast.setText("7500");
+  d.btnOK.doClick();
+  // Latitude -100 folds to -180 + 100 = -80, and longitude 20 moves by 180° to -160.
+  assertEquals("-80.0000", d.tfLatitude.getText());
+  assertEquals("-160.0000", d.tfLongitude.getText());
+  // Folded values are only shown; nothing is applied before the next OK.
+  assertEquals("h = 122.0 km", label("h ="));
+  assertEquals("z.š.: 28.4 °", label("z.š."));
+  d.btnOK.doClick();
+  assertEquals("h = 622.0 km", label("h ="));
+  assertEquals("z.š.: -80.0 °", label("z.š."));
+  assertEquals("z.d.: -160.0 °", label("z.d."));
+ }
+
+ @Test
+ void dialogPutsBackEachBadField() {
+  TextualInputWindow d=dialog();
+  d.tfR.setText("7000e3"); d.tfLatitude.setText("10"); d.tfLongitude.setText("20");
+  d.tfVR.setText("0"); d.tfVNorth.setText("0"); d.tfVEast.setText("7500");
+  d.btnOK.doClick();
+  // Every bad field goes back to the text last applied, and nothing changes on the labels.
+  d.tfLatitude.setText("north");
+  d.btnOK.doClick();
+  assertEquals("10", d.tfLatitude.getText());
+  d.tfLongitude.setText("west");
+  d.btnOK.doClick();
+  assertEquals("20", d.tfLongitude.getText());
+  d.tfR.setText("7000 km");
+  d.btnOK.doClick();
+  assertEquals("7000e3", d.tfR.getText());
+  d.tfVR.setText("1..0");
+  d.btnOK.doClick();
+  assertEquals("0", d.tfVR.getText());
+  assertEquals("h = 622.0 km", label("h ="));
+  assertEquals("z.š.: 10.0 °", label("z.š."));
+  assertEquals("z.d.: 20.0 °", label("z.d."));
+ }
+
+ @Test
+ void setButtonOpensTheDialogAndCancelClosesIt() {
+  buttons.get(3).doClick();
+  TextualInputWindow d=dialog();
+  assertTrue(d.isVisible());
+  d.tfR.setText("7000e3");
+  d.btnCancel.doClick();
+  assertFalse(d.isVisible());
+  // The typed radius was thrown away, so the height is still the initial one.
+  assertEquals("h = 122.0 km", label("h ="));
  }
 
  @Test
@@ -197,26 +316,25 @@
   Platno platno=find(applet, Platno.class).get(0);
   // On the 400 by 200 map, x = 300 is three quarters across -180..180, which is 90°, and y = 50 is
   // a quarter of the way down from the north pole, which is 45°.
-  platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_ENTERED, 0, 0, 300, 50, 0, false));
-  platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_MOVED, 0, 0, 300, 50, 0, false));
-  // The expected readout is a light blue box with a black frame in the bottom-left corner, 160 by
-  // 20 pixels, holding both coordinates.
-  BufferedImage expected=new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-  Graphics2D g=expected.createGraphics();
-  g.setFont(platno.getFont());
-  g.setColor(new Color(207, 207, 255));
-  g.fillRect(0, 180, 159, 19);
-  g.setColor(Color.black);
-  g.drawRect(0, 180, 159, 19);
-  g.drawString("z.š.: 45.0 °", 10, 195);
-  g.drawString("z.d.: 90.0 °", 90, 195);
-  BufferedImage shown=paintMap();
-  for (int i=0; i < 160; i++)
-   for (int j=180; j < 200; j++) assertEquals(expected.getRGB(i, j), shown.getRGB(i, j), i+","+j);
+  hover(platno, 300, 50);
+  BufferedImage expected=readout(platno, "z.š.: 45.0 °", "z.d.: 90.0 °");
+  assertReadout(expected);
 
   platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_EXITED, 0, 0, 300, 50, 0, false));
   // After the mouse leaves, the box's fill colour is gone from that corner.
   assertNotEquals(expected.getRGB(1, 181), paintMap().getRGB(1, 181));
+ }
+
+ @Test
+ void mouseInTheSouthWestShowsNegativeCoordinates() {
+  Platno platno=find(applet, Platno.class).get(0);
+  // x = 100 is a quarter across -180..180, which is -90°, and y = 150 is three quarters of the way
+  // down from the north pole, which is -45°.
+  hover(platno, 100, 150);
+  assertReadout(readout(platno, "z.š.: -45.0 °", "z.d.: -90.0 °"));
+  // A further move without leaving updates the readout: x = 50 is -135° and y = 25 is 67.5°.
+  platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_MOVED, 0, 0, 50, 25, 0, false));
+  assertReadout(readout(platno, "z.š.: 67.5 °", "z.d.: -135.0 °"));
  }
 
  @Test
@@ -236,4 +354,15 @@
   // Longitude -90 and latitude 0 fall on pixel (100, 100), where the dot is drawn in red.
   assertEquals(Color.red.getRGB(), paintMap().getRGB(100, 100));
  }
+
+ @Test
+ void theSatelliteIsDrawnAtItsStartingPoint() {
+  TextualInputWindow d=dialog();
+  d.tfR.setText("7000e3"); d.tfLatitude.setText("0"); d.tfLongitude.setText("-90");
+  d.tfVR.setText("0"); d.tfVNorth.setText("0"); d.tfVEast.setText("7500");
+  d.btnOK.doClick();
+  assertEquals("z.d.: -90.0 °", label("z.d."));
+  // At t = 0 the Earth has not turned, so longitude -90 and latitude 0 fall on pixel (100, 100).
+  assertEquals(Color.red.getRGB(), paintMap().getRGB(100, 100));
+ }
 }
